The event poller gives up on a whole run when an event can't be routed. If the server sends an event with no plugin name, the worker throws before any reply is posted. If a plugin handler hands back nothing, or a list with a missing entry, the worker also throws. In each case the event gets no reply and every event queued behind it waits for the next run. An event with a missing plugin name should get the same UNKNOWN_PLUGIN reply as any unrecognised plugin, a handler with nothing to send should simply post nothing, and polling should carry on.

The worker runs a loop on each scheduled run. It fetches one event from /events, hands it to handleCallbackEvent, stamps every returned response with a generation time and latency, and posts each one to /events/response. It ends the run on a null or empty event. It also wraps the whole body in a catch of Throwable that breaks out of the loop, so any exception raised while handling a single event ends the run for every event still waiting on the server.

The routing in handleCallbackEvent calls pluginName.equals("fabric") directly on the value from getPluginName(). The comment right above it says openly that a null plugin name throws there and the worker's catch ends the run. That is a real hole. An event with a missing plugin name is exactly the kind of event the else branch exists for: something the SDK doesn't know how to route. Yet it never reaches that branch. Instead of the single VOID UNKNOWN_PLUGIN reply that carries the request's ack handle, it gets no reply at all. If the server redelivers events it hasn't heard back about, which is probably the point of the ack handle, the same event comes back every run and stalls the queue each time.

The second weak spot is in the worker itself. The list from handleCallbackEvent goes straight into a for-each. If a plugin handler returns null, the loop header throws. If the list holds a null entry, the setters on it throw. Both failures are swallowed by the catch and end the run, even though all the handler meant was "nothing to say". Today an empty list already means nothing is posted and the loop moves on, so null is the odd one out only because it crashes.

For routing I want to stop hardcoding the two names and look the handler up in pluginMap. The map is filled in the constructor with the same two keys, "fabric" and "scheduler", so a lookup finds exactly the handlers the if-chain calls today. HashMap.get accepts a null key and simply returns null, so a missing plugin name falls through to the unknown-plugin path with no special case. I considered the smaller fix of flipping the comparisons to "fabric".equals(pluginName). That also cures the null, but it keeps two copies of the plugin names, one in the constructor and one in the router, which have to be kept in step by hand. The lookup makes the map the only place a plugin is registered, which is also what the field's own comment already implies.

I'll move the unknown-plugin reply into its own private method inside the same anonymous Runnable, next to handleCallbackEvent. Its body stays as it is: event name UNKNOWN_PLUGIN, the request's plugin name, version and ack handle, response type VOID, null payloads, wrapped in a one-element list. Keeping it separate leaves handleCallbackEvent as a plain "find handler, else answer unknown". The reply the server receives for an unrecognised name such as "billing" is byte for byte what it gets today.

In the worker, a null list from handleCallbackEvent will skip straight to the next iteration with continue. That re-checks stop and fetches the next event, the same as an empty list does in effect. Null entries inside the list will be skipped in the posting loop, while the other responses to the same request are still stamped and posted. I don't want to treat either case as an error response to the server. The handler chose not to answer, and inventing a new event name would change what the server sees.

Take a request with pluginName null, version "1" and ack handle "h1". Today pluginName.equals throws a NullPointerException, the catch breaks the loop, nothing goes to /events/response, and the next fetch happens ten seconds later. With the lookup, pluginMap.get(null) is null, so the worker posts one response: eventName UNKNOWN_PLUGIN, pluginName null, version "1", ack handle "h1", type VOID. It stamps it with the current time and the truncated-seconds latency, then fetches the next event in the same run.

Now take a "scheduler" event whose handler returns null. Today the for-each over a null list throws, the run ends and nothing is posted. After the change the worker continues and fetches the next event in the same run, and nothing is posted for that event, just as when the handler returns an empty list. If the handler instead returns a list with a good response followed by a null, today the good one is posted and then the run dies on the null. After the change the good one is posted and the null is passed over.

Other failures keep their current handling. An SDKException from a plugin handler, a failed reconnect, and a failed fetch or post are still caught and still end the run. The class header promises that a run ends on any error, and those are genuine errors rather than routing gaps. Close, the stop flag, the fixed-delay schedule and the latency arithmetic are untouched.

Some comments have to follow the code. The comment above the routing currently says a null plugin name throws, which will be false. The comment on pluginMap says it is filled under the names handleCallbackEvent matches, which should now say the map is what handleCallbackEvent looks up, and that a name with no entry, null included, gets the UNKNOWN_PLUGIN reply. I'll also add a line to the class header so its summary of routing mentions how unknown or missing names are answered. The comment about all responses sharing one generation time and latency stays true.

Nothing visible to callers changes. The constructor and close keep their signatures, and the implementation class still constructs the handler with an ObjectMapper, the request handler and the callback, and calls close the same way. The only outward difference is on the wire: events that used to vanish silently now either receive the existing UNKNOWN_PLUGIN reply or are passed over without ending the run.

A test should feed the worker a sequence of events through a stubbed request handler and check several things. An event with a null plugin name must produce exactly one post whose payload has eventName UNKNOWN_PLUGIN and the request's ack handle. An event after it in the same run must still be fetched. A handler returning null must cause no post and no early end of the run. A list with a null entry must post only the non-null responses. "fabric" and "scheduler" events must still reach their own handlers.

@@ -2,7 +2,8 @@
  * Polls the server for callback events on one background thread and answers them through the
  * shared SDKRequestHandler. The constructor registers the fabric and scheduler plugin handlers and
  * schedules the worker. Each run reconnects if needed, fetches events from /events one after
- * another, routes each by plugin name and posts its responses to /events/response. A run ends on a
+ * another, routes each by plugin name (a name with no registered handler, a missing name included,
+ * gets an UNKNOWN_PLUGIN reply) and posts its responses to /events/response. A run ends on a
  * null or empty event or on any error, and the next run starts a fixed delay later; close sets the
  * stop flag and waits for the executor.
  */
@@ -44,7 +45,8 @@
      */
     private volatile boolean stop = false;
     /**
-     * Filled only in the constructor, under the same names handleCallbackEvent matches.
+     * Filled only in the constructor. handleCallbackEvent looks every event's plugin name up here;
+     * a name with no entry, null included, gets the UNKNOWN_PLUGIN reply.
      */
     private Map<String, PluginCallbackEventHandler<T1, T2>> pluginMap;
 
@@ -113,6 +115,11 @@
                     if (!sdkRequestEvent.equals(EMPTY_REQUEST)) {
                         List<SDKCallbackResponseEvent<T2>> sdkResponseEvents = handleCallbackEvent(
                                 requestHandler.getEstablishmentKey(), sdkRequestEvent);
+                        if (sdkResponseEvents == null) {
+                            // The handler has nothing to send back, as with an empty list; go on
+                            // to the next event instead of ending the run.
+                            continue;
+                        }
                         // Set request latency.
                         long requestGenTime = sdkRequestEvent.getRequestGenerationTime();
                         long now = System.currentTimeMillis();
@@ -122,6 +129,10 @@
                         // All responses to one request share the same generation time and latency,
                         // and each one is posted separately.
                         for (SDKCallbackResponseEvent sdkResponseEvent : sdkResponseEvents) {
+                            if (sdkResponseEvent == null) {
+                                // Nothing to post for a missing entry; the others are still sent.
+                                continue;
+                            }
                             sdkResponseEvent.setResponseGenerationTime(now);
                             sdkResponseEvent.setRequestLatency(requestDelaySec);
                             // Response handler post the response.
@@ -144,26 +155,29 @@
                                                                        SDKCallbackRequestEvent<T1> callbackEvent)
                 throws SDKException {
             String pluginName = callbackEvent.getPluginName();
-            // A null plugin name throws here, and the worker's catch ends that run.
-            if (pluginName.equals("fabric")) {
-                return pluginMap.get("fabric").handleEvent(establishmentKey, callbackEvent);
-            } else if (pluginName.equals("scheduler")) {
-                return pluginMap.get("scheduler").handleEvent(establishmentKey, callbackEvent);
-            } else {
-                // Any other plugin gets a single VOID response named UNKNOWN_PLUGIN that carries
-                // the request's plugin name, version and ack handle, so the worker still posts a
-                // reply for the event.
-                SDKCallbackResponseEvent<T2> responseEvent = new SDKCallbackResponseEvent<T2>();
-                responseEvent.setEventName("UNKNOWN_PLUGIN");
-                responseEvent.setPluginName(callbackEvent.getPluginName());
-                responseEvent.setVersion(callbackEvent.getVersion());
-                responseEvent.setResponseType(SDKResponseEventType.VOID);
-                responseEvent.setPluginResponsePayloads(null);
-                responseEvent.setEventAckHandle(callbackEvent.getEventAckHandle());
-                List<SDKCallbackResponseEvent<T2>> responseEvents = new ArrayList<SDKCallbackResponseEvent<T2>>();
-                responseEvents.add(responseEvent);
-                return responseEvents;
+            // HashMap accepts a null key, so a missing plugin name simply finds no handler and is
+            // answered like any other unknown plugin instead of ending the run.
+            PluginCallbackEventHandler<T1, T2> pluginHandler = pluginMap.get(pluginName);
+            if (pluginHandler != null) {
+                return pluginHandler.handleEvent(establishmentKey, callbackEvent);
             }
+            return unknownPluginResponse(callbackEvent);
+        }
+
+        private List<SDKCallbackResponseEvent<T2>> unknownPluginResponse(SDKCallbackRequestEvent<T1> callbackEvent) {
+            // Any other plugin gets a single VOID response named UNKNOWN_PLUGIN that carries
+            // the request's plugin name, version and ack handle, so the worker still posts a
+            // reply for the event.
+            SDKCallbackResponseEvent<T2> responseEvent = new SDKCallbackResponseEvent<T2>();
+            responseEvent.setEventName("UNKNOWN_PLUGIN");
+            responseEvent.setPluginName(callbackEvent.getPluginName());
+            responseEvent.setVersion(callbackEvent.getVersion());
+            responseEvent.setResponseType(SDKResponseEventType.VOID);
+            responseEvent.setPluginResponsePayloads(null);
+            responseEvent.setEventAckHandle(callbackEvent.getEventAckHandle());
+            List<SDKCallbackResponseEvent<T2>> responseEvents = new ArrayList<SDKCallbackResponseEvent<T2>>();
+            responseEvents.add(responseEvent);
+            return responseEvents;
         }
     };
 }
